The name column of the remote file table gives no sign of which cell holds the keyboard focus. Someone moving through the list with the keyboard cannot tell where they are once the focused row is no longer the selected one, or when several rows are selected. Mark the focused name cell the way the current look and feel marks focused table cells, with a visible outline if the look and feel supplies none. Names must not jump as focus moves, so a small constant margin around every name is acceptable. Icons, colours and fonts stay unchanged.

The renderer is told about focus and does nothing with it. `getTableCellRendererComponent` takes `cellHasFocus` right beside `isSelected`, yet by the time the label is returned it has been given its colours, the table's enabled state and the table's font, and no border. The comment at the top of the file describes the same thing: colours, enabled state and font come from the table, and focus is not mentioned at all.

Selection hides the gap in the simplest case, because the focused row is usually also the selected one. The two are separate in a `JTable`, though. With a multiple selection, a user can toggle the focused row off with the keyboard, or extend a selection over several rows, and then the highlight no longer says where the next key press will act. The table already works out the answer and passes it in, so the repair belongs in the renderer and needs nothing from the table or its model.

Take a concrete pair of cells: row 2 is called "reports", has the focus and is not selected, while row 3 is called "scans" and has neither. Today both come back with the table's ordinary background and foreground and with no border, so apart from icon and name they look identical. With the new code and a look and feel whose focus border is a one pixel line, row 2 carries that line and row 3 carries an empty border with insets of 1 on each side.

For the outline itself I want the border that Swing's own table cells use. The look and feel publishes it through `UIManager` as `Table.focusCellHighlightBorder`, with `Table.focusSelectedCellHighlightBorder` as an optional variant for a selected cell. Using those keys means this column matches any other column that relies on the standard Swing renderer. A hard-coded colour would be shorter, but it could clash with a theme or vanish against its selection background.

Neither key is guaranteed to exist, so the lookup goes from specific to general. A selected cell tries the selected variant first and falls through to the plain one when that is null; an unselected cell goes straight to the plain one. If that is null too, a line border is built from the table's own colours: the selection foreground for a selected cell and the normal foreground otherwise. Those are the colours the text is drawn in, so wherever the name can be read the outline can be seen. For a selected, focused cell under a look and feel with neither key, the result is a one pixel line in `table.getSelectionForeground()`, where today there is nothing.

The less obvious part is what the unfocused cells get. A label lays out its icon and text inside its border insets, so if only the focused cell had a border, its name would move sideways as focus arrived and move back as it left. I therefore give every other cell an empty border with the insets of the focus border it would have had. Deriving them from the actual border, instead of assuming 1 pixel, matters because some look and feels use wider insets on the left and right than on the top and bottom.

The cost is that all names sit slightly further in than they do now, by the left inset, and a name has slightly less width before it is shortened. I accept that, since it is constant and is how standard table cells behave. The row height is not touched here. One case remains where a small shift is possible: a look and feel that defines the two focus borders with different insets would move a name when its selection changes. I expect the two to match in practice, and trying to reconcile them would mean altering the look and feel's own border.

Because one label serves every cell, the border has to be set on every call, not just when `cellHasFocus` is true. If it were set only for the focused cell, the outline would stay on the label and show up on whichever cells are drawn next. Putting an unconditional `setBorder` next to the unconditional `setEnabled` and `setFont` keeps to the pattern already there. Looking the border up each time also means a change of look and feel is picked up without any extra listening, at the price of a couple of cheap lookups and a small border object per cell.

I considered tinting the background of the focused cell instead. That would mix focus with selection, which is already expressed through background and foreground, and would make a focused but unselected row look half selected. An outline keeps the two signals independent.

For callers nothing changes in how the renderer is used. `BaseRemoteFileSelectorPanel` takes `RemoteFileMetadataNameCellRenderer.defaultInstance`, and that keeps its name, type and construction, so the panel gets the marker with no work of its own. The helpers that choose the border can be private.

A test should ask for the same cell with and without focus and check that the borders differ while their insets are equal. It should also render a focused cell and then an unfocused one through the same instance, checking that the second has the empty border. Finally, with both `UIManager` keys set to null, the focused cell should still get a line border, in the selection foreground when selected and in the normal foreground when not.

@@ -2,7 +2,9 @@
  * Draws the name column of a remote file table as a label with an icon and the node's name. The
  * table passes in a view row, which is mapped to a model row through the table's sortable adapter.
  * The node is then fetched from the wrapped remote file model, and getIcon picks its image.
- * Colours, enabled state and font are copied from the table. The value argument is not used, and
+ * Colours, enabled state and font are copied from the table. The cell that holds the keyboard
+ * focus is outlined with the look and feel's focus border, and every other cell gets an empty
+ * border with the same insets so that names stay aligned. The value argument is not used, and
  * one label is reused and reconfigured for every cell.
  */
 package com.ralnoro.swing.visuals.remotefileselector2;
@@ -14,11 +16,15 @@
 import com.ralnoro.visuals.Resources;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /** This is the default cell renderer for the file/folder names in a RemoteFile view.
@@ -39,6 +45,13 @@
     private static final ImageIcon folderImage;
     private static final ImageIcon fileImage;
     private static final ImageIcon repositoryImage;
+
+    /**
+     * UIManager keys under which a look and feel publishes its borders for the focused table cell.
+     * The selected variant is optional; either entry may be missing.
+     */
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+    private static final String FOCUS_SELECTED_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
 
     static {
         // Remote File Node Images
@@ -63,6 +76,39 @@
         } else {
             return fileImage;
         }
+    }
+
+    /**
+     * Finds the border that marks a focused cell. A selected cell prefers the look and feel's
+     * selected variant; if the look and feel defines no border at all, a line in the cell's text
+     * colour is used, which stands out wherever the name itself is readable.
+     */
+    private Border getFocusBorder(JTable table, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+        }
+        if (border == null) {
+            border = UIManager.getBorder(FOCUS_BORDER_KEY);
+        }
+        if (border == null) {
+            border = BorderFactory.createLineBorder(
+                    isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+        return border;
+    }
+
+    /**
+     * Returns the focus border for the focused cell, and for any other cell an empty border with
+     * the same insets, so that the icon and name do not move when the focus comes or goes.
+     */
+    private Border getCellBorder(JTable table, boolean isSelected, boolean cellHasFocus) {
+        Border focusBorder = getFocusBorder(table, isSelected);
+        if (cellHasFocus) {
+            return focusBorder;
+        }
+        Insets insets = focusBorder.getBorderInsets(this);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -99,6 +145,9 @@
 
         setEnabled(table.isEnabled());
         setFont(table.getFont());
+        // Set on every call, or the shared label would carry the focus outline over to the cells
+        // drawn after the focused one.
+        setBorder(getCellBorder(table, isSelected, cellHasFocus));
 
         return this;
     }
